AesUtils can decrypt text with a key the caller supplies, through decryptWithKey, but offers no matching way to encrypt it: the only text encryption always uses CommonData.AESKey. Please add a public encryptWithKey(String s, String key) whose output decryptWithKey reads back with the same key, and which returns an empty string on failure as the other text methods do. The encrypt and decrypt paths also repeat the same checks and cipher setup, so they can drift apart; each rule should live in one place. Existing methods must keep their signatures, results and failure behaviour.

The text methods are lopsided. decryptWithKey takes a string and a key, while encryptWithDefaultKey takes only the string and reads CommonData.AESKey itself. A caller holding another key can therefore open a payload but cannot produce one without repeating the steps by hand: UTF-8 bytes for the text and the key, encryptAes, then Base64. Each such copy is a chance to pick a different charset or forget a step, and the result would then fail in decryptWithKey.

The second issue is duplication. decryptAes carries its own argument checks, its own length check against 16, its own Cipher.getInstance call with the transformation string and its own catch block. encryptAes goes through the same setup, and apart from comments the real difference is the mode passed to cipher.init. The two directions must agree on the transformation and on the key rule, or data written by one is unreadable by the other, and today only matching copies keep them in agreement.

decryptWithDefaultKey repeats the pattern one level up. Its body Base64-decodes the text, calls decryptAes and builds a UTF-8 string, which is what decryptWithKey does with the key as a parameter. It is simply decryptWithKey applied to CommonData.AESKey. If I add a keyed encryptor by copying encryptWithDefaultKey, I end up with four near-identical text bodies, so the new method is the right moment to settle the structure as well.

My plan is two layers. At the byte level, a private runCipher takes the mode, the data and the key, and encryptAes and decryptAes each become a single call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. At the text level, encryptWithKey and decryptWithKey do the conversion work, and the two default-key methods only supply CommonData.AESKey. After that the default key is a choice of argument and no longer a separate implementation.

I consider one text routine with a mode flag too, but the text directions really differ: one encodes to Base64 after the cipher, the other decodes before it. A flag would only hide two bodies behind a branch. The cipher step has no such asymmetry, since bytes go in and bytes come out either way, so sharing stops there. I also keep the mode parameter private, because a public int argument would let callers pass modes that make no sense here.

The setup builds a SecretKeySpec, takes getEncoded from it and builds a second SecretKeySpec from those bytes. For a raw AES key that round trip returns a copy of the same bytes, so a single SecretKeySpec over the key gives the cipher the same material. The transformation stays AES/ECB/PKCS5Padding. It has to: SpAesUtil writes values through encryptWithDefaultKey and reads them back through decryptWithKey, and other callers exchange such text in requests and responses, so ciphertext must stay byte for byte what it is.

Failure behaviour needs care because there are two kinds. In decryptAes the checks stand before the try, so a bad key length throws a RuntimeException to a direct caller, while a cipher failure is printed and comes back as null. runCipher keeps both halves in that order. I leave decryptAes's parameter named encData, and the label handed to the validation is the literal "data" in both directions already, so the shared check passes the same label for either one.

The text methods then turn either kind into an empty string. In decryptWithKey a null from decryptAes makes the String constructor throw, and that is caught. In encryptWithKey a null goes into Base64.encode, exactly as it does in encryptWithDefaultKey today; what that helper does with null is defined elsewhere, and it probably throws, but since the expression is the same the outcome cannot change. A null text or key fails at getBytes inside the try, so it also ends as an empty string. Passing CommonData.AESKey on as an argument does not move that dereference outside the try.

Take the text hello and the key 0123456789abcdef. Today no text method encrypts with that key; encryptWithDefaultKey("hello") uses CommonData.AESKey, so decryptWithKey with my key normally fails the padding check and returns an empty string. With encryptWithKey("hello", "0123456789abcdef"), the 5 bytes are padded to one 16-byte block, which is 24 characters of ordinary Base64, and decryptWithKey with the same key returns hello.

Now take the 15-character key 0123456789abcde. decryptAes throws the message about 16 bytes today, and it still does through runCipher. decryptWithKey turns that into an empty string, and encryptWithKey does the same. The length is counted in UTF-8 bytes, not characters, so sixteen characters of which one is é make 17 bytes and are refused as well. The class comment should state the byte rule for both keyed methods, because that is where someone choosing a key will look.

A few comments have to follow the code. The class comment names only decryptWithKey as accepting a key, and the remark inside decryptWithKey says it reverses encryptWithDefaultKey, whereas its true counterpart becomes encryptWithKey. The padding remark describes encryption only, and the wrong-key remark sits in decryptAes; both belong in runCipher, each tied to its direction, since the line they explain now serves both.

Tests should pin a round trip through encryptWithKey and decryptWithKey for ASCII and non-ASCII text, and equality between encryptWithDefaultKey(x) and encryptWithKey(x, CommonData.AESKey). At the byte level, 16 bytes in should give 32 out, a 15-byte key should throw from both encryptAes and decryptAes, and a truncated ciphertext of 15 bytes should give null from decryptAes. A fixed ciphertext captured from the present code would be the strongest guard, because a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,9 @@
 /*
  * Provides AES helpers for network payloads. The byte-level encrypt and decrypt calls use AES in
  * ECB mode with PKCS5 padding and a 16-byte key, while the string wrappers convert text to UTF-8
- * bytes and the ciphertext to Base64 text. The default-key wrappers take the key from
- * CommonData.AESKey, and decryptWithKey accepts any key string whose UTF-8 form is 16 bytes. Each
- * string wrapper returns an empty string when an exception reaches it.
+ * bytes and the ciphertext to Base64 text. encryptWithKey and decryptWithKey accept any key string
+ * whose UTF-8 form is 16 bytes, and the default-key wrappers call them with CommonData.AESKey.
+ * Each string wrapper returns an empty string when an exception is thrown along the way.
  */
 package com.galtenor.kxqp.util;
 
@@ -18,6 +18,15 @@
      * AES加密
      */
     public static byte[] encryptAes(byte[] data, byte[] key) {
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * Shared by encryptAes and decryptAes; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * The arguments and the key length are checked before the cipher is set up, and a bad one
+     * throws. A failure of the cipher itself is printed and reported as null.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) {
         ValidationUtils.requireNotEmpty(data, "data");
         ValidationUtils.requireNotEmpty(key, "key");
 
@@ -28,14 +37,12 @@
         }
 
         try {
-            byte[] raw = new SecretKeySpec(key, "AES").getEncoded();
-            SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
-            // PKCS5 padding always adds at least one byte and rounds up to a 16-byte block: 20
-            // bytes of input give 32 bytes out, and exactly 16 bytes also give 32. Cipher errors
-            // are printed and null is returned.
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            // When encrypting, PKCS5 padding always adds at least one byte and rounds up to a
+            // 16-byte block: 20 bytes of input give 32 bytes out, and exactly 16 bytes also give
+            // 32. When decrypting, a wrong key or corrupted input normally fails the padding
+            // check here. Cipher errors are printed and null is returned.
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,32 +54,20 @@
      * AES解密
      */
     public static byte[] decryptAes(byte[] encData, byte[] key) {
-        ValidationUtils.requireNotEmpty(encData, "data");
-        ValidationUtils.requireNotEmpty(key, "key");
-
-        if (key.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
-
-        try {
-            byte[] raw = new SecretKeySpec(key, "AES").getEncoded();
-            SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
-            // A wrong key or corrupted input normally fails the padding check here, which yields
-            // null instead of an exception.
-            return cipher.doFinal(encData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, encData, key);
     }
 
     public static String encryptWithDefaultKey(String invoiceJson) {
+        return encryptWithKey(invoiceJson, CommonData.AESKey);
+    }
+
+    /**
+     * Encrypts text with the given key and returns it as Base64 text, which decryptWithKey turns
+     * back into the same text when it is given the same key.
+     */
+    public static String encryptWithKey(String s, String key) {
         try {
-            byte[] encData = encryptAes(invoiceJson.getBytes("UTF-8"), CommonData.AESKey.getBytes("UTF-8"));
+            byte[] encData = encryptAes(s.getBytes("UTF-8"), key.getBytes("UTF-8"));
             return new String(Base64.encode(encData));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,7 +79,7 @@
 
     public static String decryptWithKey(String s,String key) {
         try {
-            // Reverses encryptWithDefaultKey's order: the text is Base64-decoded first and then
+            // Reverses encryptWithKey's order: the text is Base64-decoded first and then
             // decrypted with the given key.
             byte[] encData = decryptAes(Base64.decode(s.getBytes()), key.getBytes("UTF-8"));
             return new String(encData, "UTF-8");
@@ -97,16 +92,6 @@
     }
 
     public static String decryptWithDefaultKey(String encData) {
-        try {
-            byte[] decryptData = decryptAes(Base64.decode(encData.getBytes()), CommonData.AESKey.getBytes("UTF-8"));
-
-            return new String(decryptData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return decryptWithKey(encData, CommonData.AESKey);
     }
 }
